The picture list in the publish-moment dialog offers its add tile only while fewer than four images are picked, and that four is hard-coded. A screen that wants to allow six pictures, or only one, cannot reuse the list.

Let the owner choose the picture limit when it creates the list, and change it later with the rows refreshing to match. A limit of zero should show only the pictures. Code that holds the list should also be able to ask how many more pictures fit. Owners that choose no limit must keep today's behaviour with four.

The limit exists today only as a literal. `getItemCount` reads `fragment.localMedias2`, compares `imageList.size < 4`, and then sets `showAddButton` to true and returns one extra row, or sets it to false and returns just the image count. Nothing in the constructor or the properties lets an owner influence that comparison, so the add tile always disappears at four pictures. Anyone who wants another limit has to copy the adapter or change it for everybody.

The natural place for the option is the constructor, because the limit belongs to the screen that creates the list. `PublishMomentDialog` constructs `PublishPictureAdapter` with three arguments, so the new parameter goes last and defaults to `DEFAULT_MAX_PICTURES`, which is 4. That call still compiles and gets the same rows as now. `ItemClickListener2` and `ranking.ClickDispatcher` only cast to the adapter type in the lines I know of, so a further constructor parameter does not disturb them.

I also want the limit to be changeable after construction, since a screen may learn its limit only once the dialog is up. So `maxPictures` becomes a mutable property that starts from the constructor argument. Its setter ignores an unchanged value, and otherwise stores the new one and calls `notifyDataSetChanged()`. A plain `var` without that call would compile, but the add tile would stay wrong until something else happened to refresh the list.

A finer notification would be possible: compare whether the add tile was present before and after, then call `notifyItemInserted` or `notifyItemRemoved`. I decide against it because the image list belongs to the dialog and is not copied here. If the dialog has changed its list but has not yet notified the adapter, a single insert or remove would not match the real difference in row count, and RecyclerView can throw on that inconsistency. A full refresh makes no claim about what changed, and with so few rows its cost is small.

The setter does not touch `showAddButton`. The comment on that property says that only `getItemCount` sets it and that bind relies on RecyclerView having counted first. The full refresh leads to a new layout, which counts the items again before it binds them, so the flag follows the new limit by the existing route. The usual restriction on notifying applies: the limit must be set on the main thread and not while RecyclerView is computing a layout.

Knowing the limit is only half of what other code needs. The header comment says that taps on the add tile go to listeners built around this adapter, and whatever opens the picker from there needs the number of free places. I therefore add `remainingPictures`, which subtracts the current size of `fragment.localMedias2` from `maxPictures`, treats a null list as empty, and never goes below 0. `getItemCount` uses the same property for its decision, so the tile and the reported number cannot disagree. The picker probably applies a maximum of its own, and that still has to be checked before a screen really uses a limit other than four.

Concrete values help here. With three images, the present lines give 4 rows and `showAddButton` true. The new lines compute 4 - 3 = 1 free place under the default limit and give the same 4 rows. With five images, the present condition `5 < 4` is false, so there are 5 rows and no add tile. Under a limit of 6, the new lines find 1 free place and give 6 rows with `showAddButton` true.

The edge cases follow from clamping at 0. If the limit drops to 2 while four images are picked, `remainingPictures` is 0 and all four images keep their rows, because the count still comes from `imageList.size`. I do not want the adapter to hide or discard pictures that the dialog still holds. A limit of 0 gives one row per image and no add tile, so an empty list then has no rows at all. The header comment and the example in `getItemCount` both speak of four as fixed, so they have to mention the limit.

A test should first pin the default: three and four images both give 4 rows, with `showAddButton` true and then false. It should then cover a limit of 6 with five images, a limit of 0 with an empty list, and a limit below the number of images already picked, checking both the row count and `remainingPictures`. With a registered data observer, it should also confirm that setting a different limit triggers one full refresh and that setting the same limit again triggers none.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the publish-moment dialog. It shows the picked local images and,
- * while fewer than four are picked, an add tile at the end. The image list is read from the dialog
- * on every count and bind, and is not copied. getItemCount sets showAddButton, and
+ * while fewer than maxPictures are picked (four unless the owner sets another limit), an add tile
+ * at the end. The image list is read from the dialog on every count and bind, and each time
+ * remainingPictures is read. It is not copied. getItemCount sets showAddButton, and
  * onBindViewHolder then reads it to choose the tile type. Taps on the add tile, taps on pictures
  * and long presses for deletion go to listeners built around this adapter and the current list.
  */
@@ -22,7 +23,8 @@
 class PublishPictureAdapter(
     val fragment: PublishMomentDialog,
     val callback: LocalSearchHandler,
-    val picker: CallbackAdapter
+    val picker: CallbackAdapter,
+    maxPictures: Int = DEFAULT_MAX_PICTURES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
@@ -31,11 +33,35 @@
      */
     var showAddButton: Boolean = true
 
+    /**
+     * The add tile is offered while fewer pictures than this are picked. With 0 only the pictures
+     * are shown. Pictures already picked beyond the limit keep their rows.
+     */
+    var maxPictures: Int = maxPictures
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // The dialog owns the list and may have changed it since the last count, so refresh
+            // everything instead of reporting only the add tile as inserted or removed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more pictures fit under maxPictures, or 0 if the limit is reached or exceeded.
+     */
+    val remainingPictures: Int
+        get() {
+            val pickedCount = fragment.localMedias2?.size ?: 0
+            return (maxPictures - pickedCount).coerceAtLeast(0)
+        }
+
     override fun getItemCount(): Int {
         val imageList = fragment.localMedias2 ?: arrayListOf()
-        // Example: 3 images give 4 rows with the add tile last, and 4 images give 4 rows with no
-        // add tile.
-        return if (imageList.size < 4) {
+        // Example: with a limit of 4, 3 images give 4 rows with the add tile last, and 4 images
+        // give 4 rows with no add tile. With a limit of 0 there is one row per image.
+        return if (remainingPictures > 0) {
             showAddButton = true
             imageList.size + 1
         } else {
@@ -73,4 +99,11 @@
         context = parent.context
         return AvatarViewHolder(view)
     }
+
+    companion object {
+        /**
+         * The picture limit used when the owner gives none.
+         */
+        const val DEFAULT_MAX_PICTURES = 4
+    }
 }
